The POP list screen never tells the user how many rows it holds. Rows arrive in batches as the user scrolls, so someone checking that every item for a customer has been entered has to count by hand, and cannot tell whether the end has been reached.

Show the number of listed rows after the screen title, as in "(12)". While more rows may still be waiting, mark it with a plus, as in "(30+)". An empty list keeps the plain title. The number must stay right whenever the list is extended or reloaded. Which rows are read must not change.

The title is set once, in onComponentController, to the translation of R.string.pop_caps, and nothing about the list feeds into it. The rows change in two places: the load-more callback, which appends a batch to popListObjects, and onFillLayout, which clears and refills that list. Neither says anything on screen about quantity; the only hint is linearEmptyPop, which separates none from some.

The number itself is simply popListObjects.size(), since that is what the adapter is told to redraw. A bare number would mislead, though. A customer with 45 rows gets 30 on the first read, and "(30)" would look like a total. So the screen also has to remember whether the last read could have left something behind. The evidence is already there: a read that returns fewer rows than it asked for has reached the end. I keep that as a boolean, allRowsShown, set next to each readAll call.

Asking the DAO for a real total would be the obvious alternative, but I don't know of a count query there, and it would probably have to repeat whatever filtering readAll does with the customer number and TYPEOUT. Reusing the adapter's more-data switch does not work either: it is only turned off after an empty batch, so a customer with 12 rows would carry a plus until a pointless extra read came back. Comparing batch size with requested size settles that case on the first read.

I put the count in the title and not in the subtitle below it. The subtitle already joins the customer number and name, which can be long, and a count at its end would be the first thing to get cut off if the bar shortens text. The title is a fixed label, so a short suffix should fit, though that still deserves a look on a narrow device.

Taking 12 rows, the title today is just the label. With the change, the first read asks for 30 and gets 12, so allRowsShown is true and the title ends in " (12)". With 45 rows, the first read returns 30, 30 < 30 is false, and the title ends in " (30+)". The next load-more starts at offset 30, gets 15, and the suffix becomes " (45)". With exactly 30 rows it begins as " (30+)", and the empty batch that follows turns it into " (30)", which is why the title has to be refreshed in the empty branch of the callback too.

The reload path is less tidy. When the previous batch was not empty, onFillLayout asks for as many rows as were shown, at least 30. With 45 shown it asks for 45, gets 45, and cannot know whether a 46th exists, so the plus returns until another load-more answers. After an empty batch, the reload goes back to the first page, and the count honestly falls to " (30+)". I accept both, because the plus only claims that more may exist, and reading one row extra to find out would alter what the list loads.

The page size now matters in the comparisons as well as in the reads, so I give the 30 a name, PAGE_SIZE, and use it for the load-more read, the first-page read and the lower bound of the reload. Its value stays 30, so the offsets and limits passed to readAll are what they are today. The title is built in one helper, onUpdateTitle, which adds no suffix for an empty list; onComponentController can therefore call it before any rows are read and get the plain label.

A test should pin the suffix for 0, 12, 30 and 45 rows, with 30 checked both before and after the empty batch. It should also cover a reload that comes back one row longer or shorter, and one that drops to zero, where the suffix must vanish as the empty panel appears. MenuHelper returns this class as a menu screen, and that keeps working, because nothing about how the screen is opened changes.

@@ -71,6 +71,15 @@
      * by whether this batch is empty.
      */
     private ArrayList<PopListObject> popListSourceObjects;
+    /**
+     * Rows asked for by one load-more request and by a first-page read.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * True when the last read returned fewer rows than it asked for, so no further rows are
+     * waiting; while it is false the row count in the title carries a "+".
+     */
+    private boolean allRowsShown;
     private SkyTextView txtBack, txtNext;
 
     private FVisibilityPopDAOImpl fVisibilityPopDAOImpl;
@@ -137,7 +146,7 @@
     @Override
     public void onComponentController() {
 
-        skyAppBar.setTitle(getTranslation(R.string.pop_caps));
+        onUpdateTitle();
         skyAppBar.setSubTitle(App.getfCustmstModel().getCUSTNO() + "-" + App.getfCustmstModel().getCUSTNAME());
 
         txtEmpty.setText(getTranslation(R.string.empty_pop));
@@ -241,7 +250,8 @@
                     @Override
                     public void run() {
                         int start = popListObjects.size();
-                        popListSourceObjects = fVisibilityPopDAOImpl.readAll(App.getfCustmstModel().getCUSTNO(), App.getfCustmstModel().getTYPEOUT(), start, 30);
+                        popListSourceObjects = fVisibilityPopDAOImpl.readAll(App.getfCustmstModel().getCUSTNO(), App.getfCustmstModel().getTYPEOUT(), start, PAGE_SIZE);
+                        allRowsShown = popListSourceObjects.size() < PAGE_SIZE;
                         // An empty batch turns load-more off and also leaves popListSourceObjects
                         // empty, so the next onFillLayout takes its first-page path.
                         if (popListSourceObjects.size() > 0) {
@@ -250,6 +260,8 @@
                         } else {
                             popAdapter.setMoreDataAvailable(false);
                         }
+                        // Also needed after an empty batch, which drops the "+" from the count.
+                        onUpdateTitle();
                     }
                 });
             }
@@ -385,15 +397,17 @@
         if (popListSourceObjects.isEmpty()) {
             popAdapter.setMoreDataAvailable(true);
             popListObjects.clear();
-            popListSourceObjects = fVisibilityPopDAOImpl.readAll(App.getfCustmstModel().getCUSTNO(), App.getfCustmstModel().getTYPEOUT(), popListObjects.size(), 30);
+            popListSourceObjects = fVisibilityPopDAOImpl.readAll(App.getfCustmstModel().getCUSTNO(), App.getfCustmstModel().getTYPEOUT(), popListObjects.size(), PAGE_SIZE);
+            allRowsShown = popListSourceObjects.size() < PAGE_SIZE;
             popListObjects.addAll(popListSourceObjects);
         } else {
             // With a non-empty previous batch, the shown list is rebuilt from offset 0 with as
             // many rows as were shown (at least 30), and load-more is re-enabled.
-            int shown = Math.max(popListObjects.size(), 30);
+            int shown = Math.max(popListObjects.size(), PAGE_SIZE);
             popAdapter.setMoreDataAvailable(true);
             popListObjects.clear();
             popListSourceObjects = fVisibilityPopDAOImpl.readAll(App.getfCustmstModel().getCUSTNO(), App.getfCustmstModel().getTYPEOUT(), 0, shown);
+            allRowsShown = popListSourceObjects.size() < shown;
             popListObjects.addAll(popListSourceObjects);
         }
         // The empty-state panel is shown exactly when no rows were read.
@@ -403,6 +417,19 @@
         } else {
             linearEmptyPop.setVisibility(View.VISIBLE);
         }
+        onUpdateTitle();
+    }
+
+    /**
+     * Puts the number of listed rows after the screen title, for example " (12)", or " (30+)"
+     * while more rows may still be read. An empty list shows the plain title.
+     */
+    private void onUpdateTitle() {
+        String count = "";
+        if (popListObjects.size() > 0) {
+            count = " (" + popListObjects.size() + (allRowsShown ? "" : "+") + ")";
+        }
+        skyAppBar.setTitle(getTranslation(R.string.pop_caps) + count);
     }
 
     /**
